The reminder list adapter keeps its own reference to the reminder list, and that reference can disagree with what the adapter actually shows. If the adapter is created with no list, or handed an empty (null) list later, clearing it crashes. If the shown list is replaced through the adapter's normal data-setting call, clearing it empties a stale list and leaves the old rows on screen. Clearing should always empty exactly the rows being shown, and creating or refreshing the adapter without a list should be safe.

The adapter stores the list twice. BaseQuickAdapter keeps the list it renders, and the subclass keeps its own field `data`. The constructor copies the raw argument into `data` after calling `super(layoutResId, data)`. `setmDate` assigns the raw argument to `data` before calling `setNewData(mDate)`. `Clear()` then calls `data.clear()` and `notifyDataSetChanged()`, trusting that `data` is the list on screen.

That trust fails in two ways. The library's constructor and `setNewData` probably replace a null argument with a fresh empty ArrayList, which is their documented behaviour. When that happens, the adapter renders an empty list while `data` holds null, so the next `Clear()` throws a NullPointerException. The second way is that anything that calls the inherited `setNewData` directly swaps the rendered list without touching `data`. `Clear()` then empties the old list and notifies. The rendered list is untouched, so the rows stay, and the caller's old list is emptied for no reason.

The simplest root fix is to stop treating `data` as a separate source of truth. BaseQuickAdapter already exposes the rendered list through `getData()`, which never returns null after construction. I read from it at every point where the field is written. The constructor sets `this.data=getData()` after `super`. `setmDate` calls `setNewData(mDate)` first and then takes `data=getData()`. `Clear()` refreshes `data` from `getData()` before clearing it, so it always empties what is on screen, even if the list was swapped behind its back.

I considered deleting the field and using `getData()` everywhere. The field is package-visible, though, and other classes in the package may read it, so I keep both its name and its type. I also considered null-checking inside `Clear()`. That would hide the crash while leaving the stale-list case broken, and it fixes a symptom rather than the desync. Replacing `setNewData` by overriding it is another option, but it reaches further into the library's contract than this needs. Syncing from `getData()` in the three writers is enough.

Current callers see no change. The activity builds the adapter with its own `remindList`. For a non-null list, the library keeps that very reference, so `getData()` returns the same object the old `this.data=data` stored. Clearing still empties that shared list exactly as before. `setmDate` with a non-null list also ends with `data` pointing at the argument, as it does today. Only the order changes: the assignment now follows `setNewData`.

Here are two examples. Take `new MedicineRemindAdapter(ctx, layout, null)` followed by `Clear()`. Today `data` is null and `data.clear()` throws. With the fix, `data` is the library's empty list, the clear is a no-op, and the notify runs. Now take a list A passed to the constructor, then `setNewData(B)` called directly with B holding two reminders, then `Clear()`. Today A is emptied and B's two rows remain visible. With the fix, `Clear()` picks up B, empties it, and the screen shows no rows.

A few edge cases remain. If a caller passes an unmodifiable list, `clear()` still throws, as it does today. That case is outside this task, and the library has the same limitation for its own mutations. The field initializer `new ArrayList<>()` is now always overwritten in the constructor, as it already was. I leave it so the declaration keeps its shape, and I add a comment stating that the field mirrors the rendered list.

Tests should pin down the following. Constructing with null and then calling `Clear()` does not throw, and `getItemCount()` reflects zero rows. `setmDate(null)` followed by `Clear()` does not throw. After a direct `setNewData(B)`, `Clear()` leaves `getData()` empty and leaves the earlier list A untouched. For the normal path, constructing with a list and calling `Clear()` still empties that same list object.

@@ -23,12 +23,14 @@
 
 public class MedicineRemindAdapter extends BaseQuickAdapter<MedicineRemindBean.DataDTO, BaseViewHolder> {
 
+    // Mirrors the list the adapter actually shows. BaseQuickAdapter swaps a null list for its own
+    // empty one and setNewData can replace it, so this field is always taken from getData().
     List<MedicineRemindBean.DataDTO> data=new ArrayList<>();
     Context context;
 
     public MedicineRemindAdapter(Context context,int layoutResId, @Nullable List<MedicineRemindBean.DataDTO> data) {
         super(layoutResId, data);
-        this.data=data;
+        this.data=getData();
         this.context=context;
     }
 
@@ -68,12 +70,15 @@
     }
 
     public void Clear(){
+        // The shown list may have been replaced through setNewData, so clear whatever is shown
+        // now instead of a list reference that may be stale or null.
+        data=getData();
         data.clear();
         notifyDataSetChanged();
     }
 
     public void setmDate(List<MedicineRemindBean.DataDTO> mDate){
-        data=mDate;
         setNewData(mDate);
+        data=getData();
     }
 }
